On the top-up screen, a picked entry is linked back to its option only by its display text, and the lookup runs against the live pending list rather than the list that was shown. If an option has the same text as the manual-help entry, picking the manual entry acts on that option. If the pending list changes while the screen is open, a picked option can stop matching and fall through to the manual-help dialog. The dialog itself may then list options the user never saw. Picking an entry should act on exactly the entry that was shown.

Today `show` fills the screen straight from `PendingItem`. It appends every pending option and, when at least one of them is type 1, adds an `ActionMenuItem` for manual sending. `onCommand` then works out what was picked by calling `findOption(itemUsed.text)`. That method walks the current `PendingItem` list and returns the first option whose `getText()` equals the picked text. If it finds nothing, the last branch of `onCommand` builds the manual dialog from the current `PendingItem` list as well.

The comment above the lookup already names the first weakness. The manual entry only reaches the manual branch because its text usually matches nothing. Suppose a type 2 option's text were "Get GoCredits Manually". Picking the manual entry would then call `sendPurchase("BU" + key)` for that option instead of opening the help dialog. Two options with the same text have the same problem: the second one can never be acted on, because the first always wins.

The second weakness is timing. The screen shows the list as it was when `show` ran, but the lookup reads `PendingItem` as it is when the user presses a key. Suppose the pending options are refreshed in between. A shown type 2 option that is no longer in the list returns null from `findOption`. The user asked to buy something and gets the manual SMS dialog instead. That dialog also lists the new SMS options, which may not match what was on screen.

I want the screen to remember what it showed. I will keep a snapshot: an array of the `PendingItem`s taken in `show`, together with a reference to the manual entry that was appended. Lookups then run against that snapshot. The manual entry is recognised by identity, so its text no longer matters.

One alternative the code suggests is to make the manual entry's text unique, for example by checking for a clash before adding it. That only moves the collision around. It also does nothing about the list changing underneath the screen.

Another alternative is to give each option a separate listener. But I do not control how `appendItem` wires commands for `PendingItem`, so that would mean guessing at code elsewhere. Matching against my own snapshot keeps the change inside this class.

For matching options, I will first compare references. The picked `Item` is very probably the same `PendingItem` object that was appended. An identity match also separates two options that share a text. I will keep a fallback that compares `getText()` with `itemUsed.text` across the snapshot, in case the entry handed to `onCommand` is not the option object itself, so anything that matches today still matches.

To keep the identity comparison compiling whatever the exact class relationships are, I will compare through an `Object` local. The manual entry is held in an `Object` field for the same reason. The concrete `ActionMenuItem` is still built and appended exactly as now.

`onCommand` will check `itemUsed == manualEntry` first and open the manual dialog directly. Otherwise it looks the option up in the snapshot and keeps the same three outcomes as today. For type 1, it either sends the SMS or shows the no-SMS alert. For type 2, it sends the purchase with the "BU" prefix. For anything else, it opens the manual dialog.

The dialog building moves into a helper so both paths share it, and the helper reads the snapshot instead of the live list. Its title, intro text and the underscore-wrapped key format stay character for character. That matters because the underscores act as the underline marker, as the existing comment explains.

On edge cases: the snapshot starts as an empty array, so a command before any `show` finds nothing and reaches the dialog, which lists no options. The live list would probably give the same result in that state. `show` resets `manualEntry` to null before rebuilding, so a manual entry from an earlier visit can never match.

When there are no SMS options, no manual entry exists and `manualEntry` stays null. A real picked item is never null, so that check cannot misfire. `onContinue` calls the no-argument `show()`, which probably just redisplays this screen without rebuilding it, so the snapshot still matches what is on screen. The placeholder in `paintBackground` depends only on `size()`, and the set of appended entries does not change, so its comment stays true.

Two examples show the difference. First, the list holds one type 2 option with key "7" and text "Get GoCredits Manually", plus one type 1 option. Picking the manual entry today finds the type 2 option by text and sends "BU7". Afterwards it opens the manual dialog listing the type 1 option.

Second, a type 2 option "500 credits" with key "3" is shown, and then the pending list is replaced before the user presses the key. Today `findOption` returns null and the manual dialog opens with the new list's SMS options. Afterwards the snapshot still holds that option, so "BU3" is sent for what the user actually saw.

A test should pin down these cases: the manual entry opens the dialog even when an option shares its text; the second of two same-text options is acted on rather than the first; and a purchase picked after the pending list changes still carries the key that was shown. The existing flow that opens the screen from the right soft key and waits for it is unaffected, since the constructor and `show(ItemListScreen)` keep their signatures.

@@ -9,6 +9,14 @@
 
 public class GoCreditsScreen extends BaseScreen implements ItemCommandListener, Callback {
 
+    // The options as they were when the screen was last built, so a pick always refers to what
+    // was shown even if the pending list changes while the screen is open.
+    private PendingItem[] options = new PendingItem[0];
+
+    // The manual entry appended by show, or null when there is none. Picks are compared to it by
+    // reference, so its text cannot clash with an option's text.
+    private Object manualEntry;
+
     public GoCreditsScreen() {
         super("Get GoCredits");
     }
@@ -16,11 +24,15 @@
     public void show(ItemListScreen returnScreen) {
         clear();
 
+        options = new PendingItem[PendingItem.size()];
+        manualEntry = null;
+
         // Set when at least one SMS option exists, so the manual entry is added once, after all
         // the options.
         boolean manual = false;
-        for (int i = 0; i < PendingItem.size(); i++) {
+        for (int i = 0; i < options.length; i++) {
             PendingItem item = PendingItem.getItem(i);
+            options[i] = item;
             if (item.getType() == 1) // SMS option
             {
                 manual = true;
@@ -28,7 +40,9 @@
             appendItem(item);
         }
         if (manual) {
-            appendItem(new ActionMenuItem("Get GoCredits Manually", "View", 13, this));
+            ActionMenuItem entry = new ActionMenuItem("Get GoCredits Manually", "View", 13, this);
+            manualEntry = entry;
+            appendItem(entry);
         }
 
         setPreviousScreen(returnScreen);
@@ -47,20 +61,30 @@
         super.paintBackground(g);
     }
 
-    private PendingItem findOption(String text) {
-        for (int i = 0; i < PendingItem.size(); i++) {
-            PendingItem item = PendingItem.getItem(i);
-            if (item.getText().equals(text)) {
-                return item;
+    private PendingItem findOption(Item itemUsed) {
+        // The shown option itself is the surest match and tells apart options with the same text.
+        Object used = itemUsed;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == used) {
+                return options[i];
+            }
+        }
+        // Otherwise fall back to the display text, still only among the options that were shown.
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getText().equals(itemUsed.text)) {
+                return options[i];
             }
         }
         return null;
     }
 
     public void onCommand(Item itemUsed) {
-        // Matching is by text, so the manual entry finds null and falls to the last branch, unless
-        // an option has the same text.
-        PendingItem item = findOption(itemUsed.text);
+        if (itemUsed == manualEntry) {
+            showManualOptions();
+            return;
+        }
+
+        PendingItem item = findOption(itemUsed);
 
         if (item != null && item.getType() == 1) {
             if (AppCanvas.isWirelessMessagingAvailable()) {
@@ -72,19 +96,24 @@
         } else if (item != null && item.getType() == 2) {
             Twogo.connection.sendPurchase("BU" + item.getKey());
         } else {
-            // list the SMS options for manual sending
-            InfoAlert dialog = new InfoAlert("Get GoCredits", "To get more GoCredits SMS the words \"Chatwave credits\" to:", this);
-            for (int i = 0; i < PendingItem.size(); i++) {
-                PendingItem item2 = PendingItem.getItem(i);
-                if (item2.getType() == 1) {
-                    // Each key is wrapped in underscores, the same marker MessageComposer inserts
-                    // for underline.
-                    dialog.showMessage("_" + item2.getKey() + "_ " + "for" + " "
-                            + item2.getTitle() + " (" + item2.getSubtitle() + ")");
-                }
+            // not one of the shown options, so offer the SMS options for manual sending
+            showManualOptions();
+        }
+    }
+
+    private void showManualOptions() {
+        // list the shown SMS options for manual sending
+        InfoAlert dialog = new InfoAlert("Get GoCredits", "To get more GoCredits SMS the words \"Chatwave credits\" to:", this);
+        for (int i = 0; i < options.length; i++) {
+            PendingItem item = options[i];
+            if (item.getType() == 1) {
+                // Each key is wrapped in underscores, the same marker MessageComposer inserts
+                // for underline.
+                dialog.showMessage("_" + item.getKey() + "_ " + "for" + " "
+                        + item.getTitle() + " (" + item.getSubtitle() + ")");
             }
-            Twogo.showDialog(dialog);
         }
+        Twogo.showDialog(dialog);
     }
 
     public void onContinue() {
